The address field of the browser view can export its address as a link, but it does not take one back. If something is dragged onto it that offers only a link and no plain text, the drop does nothing. A source that allows linking but not copying is not catered for either. Dropping a link should put its address in the field, and such sources should be able to drop there. If a link carries no usable address, the field should keep its contents and the source should learn that nothing was taken. Text drops must behave as they do today.

The drop side of the URL combo handles one kind of data. In `drop`, a null `event.data` returns at once, and after that only a data type supported by `TextTransfer` leads to `urlCombo.setText`. The comment there says outright that URL-only drops are ignored. The header comment describes the same lopsidedness: the combo exports its text as plain text or as a URI, yet accepts only dropped text. For a field whose whole purpose is to hold an address, a link is the most natural thing to drop, so this is a gap in the feature and not a sensible limit.

There is a second obstacle before `drop` is even reached. Both `dragEnter` and `dragOperationChanged` turn `DND.DROP_DEFAULT` into `DND.DROP_COPY` without looking at what the source permits. SWT passes the permitted operations in `event.operations`, and an operation outside that set is not carried out. A source that offers only `DND.DROP_LINK`, which is a plausible choice for something that drags links, therefore gets a copy request it never offered, and the drop is refused. Reading the link data in `drop` alone would leave those sources locked out, so I want to treat both halves as one job.

For the operation I add `defaultDropOperation`, which both handlers call. It returns `DND.DROP_LINK` only when the source offers a link and no copy, and `DND.DROP_COPY` in every other case. Keeping copy as the first choice means every source that works now gets the same answer as before. I deliberately do not fall back to a move: the existing comment says the point of the default is that the source's text is never moved away, and a source that offers only a move still gets the copy request it gets today. An operation the user picks explicitly never reaches this helper, because both handlers still test for `DND.DROP_DEFAULT` first.

For the data I add `droppedAddress`, which turns the event into the string to show, or null when there is none. It checks `TextTransfer` first and returns the string untouched, exactly as the present branch does. Only then does it check `URLTransfer`, expect a `URIDescriptor`, and take `uri.toString()`. The header says the combo exports its text as a URI, and the descriptor is probably the form that export uses, so reading the same type back keeps the two directions symmetrical. What `URLTransfer` hands over for links from other applications still has to be checked on each platform; the `instanceof` test means an unexpected object counts as no address and does not raise a cast error inside a drop callback.

I considered preferring the link whenever a source offers both forms, since the text that comes with a link can be a title and not an address. That would mean overriding `event.currentDataType` while the drag is in progress, and it would change drops that work now. It also has a trap: text that is not a valid URI can still be useful as text, while its link form would carry nothing. So I leave the choice of type to SWT and let a link fill the field only when the link is the type actually delivered.

Some links have no usable address. A descriptor can arrive with `uri` unset, and `new URI("")` is legal in Java, so an empty address is possible too. Blanking the field in those cases would lose what the user had there, so both count as null. In `drop`, a null address leaves the combo alone and sets `event.detail` to `DND.DROP_NONE`, which tells the source that nothing was taken. An empty plain text string is different: today it clears the combo, and it still does, because the text branch returns it as it is.

Take a source with `event.operations` equal to `DND.DROP_LINK` that delivers a descriptor for `http://example.com/a`. Under the present lines, `dragEnter` replaces the default with `DND.DROP_COPY`, which the source does not allow. Even if the drop went through, the text check would fail and the combo would keep its old contents. Under the new lines the default becomes `DND.DROP_LINK`, `droppedAddress` returns `http://example.com/a`, and the combo shows it.

Now take plain text `example.com` from a source that offers copy and move. The default becomes `DND.DROP_COPY` before and after, the text branch matches, and the combo shows `example.com` both times.

Both helpers are private and touch only the event they are given. The comments that go stale are the ones in `dragEnter`, in `drop` and in the header, and they have to follow the behaviour. No new import is needed, because `URIDescriptor` and `URLTransfer` are already used in this class.

A test should pin down the operation choice for copy only, link only, both, and move only, expecting a link in just the second case. It should also pin down the drop itself: a descriptor with an address fills the combo, a descriptor without one leaves the combo unchanged and reports `DND.DROP_NONE`, and plain text goes in verbatim, including an empty string.

@@ -8,7 +8,7 @@
  * open-in-new-window action copies the view's config into the static savedStatus, closes the
  * perspective, opens a new window through the switcher service and then clears savedStatus. The
  * URL combo supports drag and drop: it exports its text as plain text or as a URI, and it accepts
- * dropped text.
+ * dropped text as well as dropped links, which are shown as their address.
  */
 package com.ibm.rcp.ui.internal.browser.launcher;
 
@@ -549,27 +549,30 @@
 		dropTarget.addDropListener(new DropTargetAdapter() {
 			@Override
 			public void dragEnter(DropTargetEvent event) {
-				// The default operation becomes a copy, so the drag source's text is never moved
-				// away.
+				// The default operation becomes a copy, or a link when the source offers no copy,
+				// so what is dragged is never moved away.
 				if(event.detail == DND.DROP_DEFAULT) {
-                    event.detail = DND.DROP_COPY;
+                    event.detail = defaultDropOperation(event);
                 }
 			}
 			
 			@Override
 			public void dragOperationChanged(DropTargetEvent event) {
 				if(event.detail == DND.DROP_DEFAULT){
-					event.detail = DND.DROP_COPY;
+					event.detail = defaultDropOperation(event);
 				}
 			}
 			
 			@Override
 			public void drop(DropTargetEvent event) {
-				// Only text transfers change the combo; URL-only drops are ignored.
+				// Text goes into the combo as it is, and a link goes in as its address.
 				if(event.data == null ) return;
-				if(TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
-					String cmdArg = (String)event.data;
-					urlCombo.setText(cmdArg);
+				String address = droppedAddress(event);
+				if(address != null) {
+					urlCombo.setText(address);
+				} else {
+					// Tells the drag source that nothing was taken.
+					event.detail = DND.DROP_NONE;
 				}
 			}
 		});
@@ -577,6 +580,38 @@
 	}
 	
 	  
+
+	/**
+	 * Picks the operation for a drag that asks for the default one. A copy is preferred; a source
+	 * that offers a link but no copy gets a link, because it would not allow the copy.
+	 */
+	private int defaultDropOperation(DropTargetEvent event) {
+		boolean copyOffered = (event.operations & DND.DROP_COPY) != 0;
+		boolean linkOffered = (event.operations & DND.DROP_LINK) != 0;
+		if(!copyOffered && linkOffered) {
+			return DND.DROP_LINK;
+		}
+		return DND.DROP_COPY;
+	}
+
+	/**
+	 * Gives the string a drop puts into the URL combo: dropped text unchanged, or the address of
+	 * a dropped link. The result is null when a link carries no address.
+	 */
+	private String droppedAddress(DropTargetEvent event) {
+		if(TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
+			return (String)event.data;
+		}
+		if(URLTransfer.getInstance().isSupportedType(event.currentDataType)
+				&& event.data instanceof URIDescriptor) {
+			URIDescriptor link = (URIDescriptor)event.data;
+			// An empty URI is legal, but it would only blank the combo.
+			if(link.uri != null && link.uri.toString().length() > 0) {
+				return link.uri.toString();
+			}
+		}
+		return null;
+	}
 
     private void activeContext() {
         contextService = (IContextService)getSite().getService(IContextService.class);
